AccountLinkingDialog can be shown without a target fragment, and nothing signals the mistake. The user presses cancel, close or delete, the dialog goes away as if the answer had been taken, and no one ever receives it. A forgotten target therefore looks like a working dialog whose buttons have no effect.

Showing the dialog without a target should fail as soon as the dialog is created, before the user can answer, with an IllegalStateException whose message says what is missing and how to supply it. Dialogs that have a target must keep reporting the same request code, result codes and intent action, and must still dismiss afterwards.

The dialog has one job, which is to hand the user's answer to its target fragment. Each of the three click listeners does this with targetFragment?.onActivityResult(...) followed by dismiss(). The safe call is the cause of the problem: when targetFragment is null, the call is skipped and dismiss() still runs. A comment in the cancel listener even describes this outcome, so the code knows about the case but treats it as harmless.

It is not harmless for this dialog. Take a dialog shown without a target whose user presses buttonDelete. Under the present lines RESULT_OK is never delivered to anyone, the dialog closes, and the user reasonably believes that the choice has been carried out. A missing target is a mistake in the calling code and not a condition that the user can cause or repair, so it should surface as a programming error with a message that helps the developer.

The next question is when to fail. I could throw from the listeners, but then the mistake stays hidden until somebody presses a control, and a developer who only checks that the dialog appears would miss it. onCreate is a better moment, because the fragment has already been added with whatever target the caller gave it, and the user has not seen anything yet. I put the check directly after super.onCreate, ahead of setStyle, since there is no point in styling a dialog that cannot report its answer.

newInstance is an even earlier point that the code suggests, but it cannot do this check. It returns a bare dialog, and the caller sets the target on that dialog afterwards. Making the target a parameter of newInstance would break the existing call in MasterpassInitializeFragment, which calls newInstance() with no arguments, configures the result in an apply block and then calls show with parentFragmentManager. That block also uses ACCOUNT_LINKING_DIALOG_REQUEST_CODE, so it probably passes the constant to setTargetFragment, and in that case the caller is unaffected. That is worth confirming before the change goes in, because a caller without a target now gets an exception.

The wording of the message matters more than usual here. show only schedules a fragment transaction, so the exception is thrown when the transaction runs, and the stack trace probably does not contain the code that forgot the target. The message therefore has to name the dialog, say that it has no target fragment, and say that setTargetFragment must be called before show. checkNotNull from the standard library gives exactly this: an IllegalStateException with my text, and a non-null Fragment as its result. The only new import is Fragment, for the return type of the helper.

With the check in place, the listeners should no longer tolerate a null target, otherwise the code would contradict itself. The three listeners differ only in the result code, so I move the delivery into one private function, reportAnswer, which takes that code, calls onActivityResult on the required target and then dismisses. It obtains the target through the same helper as onCreate, so there is one rule and one message. The intent is built inside reportAnswer on each press instead of once in onViewCreated. It still carries only the action android.intent.action.ANSWER, so the receiver gets equivalent data.

For a dialog with a target, the values stay as they are. Pressing buttonCancel or imageClose gives the target request code 1001 with RESULT_CANCELED, and pressing buttonDelete gives it 1001 with RESULT_OK, both before and after the change. The dismissal still comes after the delivery. For a dialog without a target, the present lines give no callback and a dismissed dialog, whereas the new lines give an IllegalStateException during onCreate, so no control is ever shown.

Recreation after a configuration change is the edge case I thought about most, because onCreate runs again then. The fragment library saves the target relationship together with the fragment state and restores it before it creates the fragments again, so the check should pass for a dialog that had a target originally. I leave one related matter alone: the dialog always reports its own constant as the request code, whatever code the caller gives to setTargetFragment, and changing that would be a different task.

The header comment and the documentation of newInstance should state the requirement, since a caller reads those first. A test should show the dialog without a target and expect an IllegalStateException whose message mentions setTargetFragment. It should also show the dialog with a recording target fragment, press each of the three controls in turn, and check for exactly one callback with the expected codes and action, followed by dismissal. A further case that recreates the activity before pressing a control would pin down the restored target.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether to link the Masterpass account and reports the answer to its
  * target fragment through onActivityResult with request code 1001. The close icon and the cancel
  * button send RESULT_CANCELED, the delete button sends RESULT_OK, and each of them then dismisses
- * the dialog.
+ * the dialog. The target fragment is mandatory: without one the dialog fails when it is created,
+ * instead of letting the user give an answer that nobody receives.
  */
 package com.torvolix.parkjet.ui.initializeMasterpass.linking
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.torvolix.parkjet.R
 import com.torvolix.parkjet.databinding.DialogParkjetAccountLinkingBinding
@@ -27,6 +29,9 @@
         /**
          * With isCancelable set to false, back presses and outside taps do not close the dialog,
          * so the user must press one of the three controls.
+         *
+         * The caller must set a target fragment with setTargetFragment before calling show.
+         * Otherwise onCreate throws an IllegalStateException.
          */
         fun newInstance(): AccountLinkingDialog = AccountLinkingDialog()
             .apply { isCancelable = false }
@@ -36,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked here rather than on a button press, so that a forgotten target shows up before
+        // the user can answer.
+        requireAnswerTarget()
         // setStyle takes effect only when applied before the dialog is built, which is why it runs
         // in onCreate rather than in a later callback.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth)
@@ -59,21 +67,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three controls share one intent that sets only an action, so the result code alone
-        // carries the user's choice.
+        binding.buttonCancel.setOnClickListener { reportAnswer(Activity.RESULT_CANCELED) }
+        binding.imageClose.setOnClickListener { reportAnswer(Activity.RESULT_CANCELED) }
+        binding.buttonDelete.setOnClickListener { reportAnswer(Activity.RESULT_OK) }
+    }
+
+    /**
+     * Sends the result code to the target fragment and then dismisses the dialog.
+     */
+    private fun reportAnswer(resultCode: Int) {
+        // The intent sets only an action, so the result code alone carries the user's choice.
         val resultIntent = Intent("android.intent.action.ANSWER")
-        binding.buttonCancel.setOnClickListener {
-            // Without a target fragment no result is reported, but the dialog is still dismissed.
-            targetFragment?.onActivityResult(ACCOUNT_LINKING_DIALOG_REQUEST_CODE, Activity.RESULT_CANCELED, resultIntent)
-            dismiss()
-        }
-        binding.imageClose.setOnClickListener {
-            targetFragment?.onActivityResult(ACCOUNT_LINKING_DIALOG_REQUEST_CODE, Activity.RESULT_CANCELED, resultIntent)
-            dismiss()
-        }
-        binding.buttonDelete.setOnClickListener {
-            targetFragment?.onActivityResult(ACCOUNT_LINKING_DIALOG_REQUEST_CODE, Activity.RESULT_OK, resultIntent)
-            dismiss()
-        }
+        requireAnswerTarget().onActivityResult(ACCOUNT_LINKING_DIALOG_REQUEST_CODE, resultCode, resultIntent)
+        dismiss()
+    }
+
+    /**
+     * Returns the fragment that receives the answer, or throws an IllegalStateException that tells
+     * the developer how to supply it.
+     */
+    private fun requireAnswerTarget(): Fragment = checkNotNull(targetFragment) {
+        "AccountLinkingDialog has no target fragment to report the answer to. " +
+            "Call setTargetFragment with ACCOUNT_LINKING_DIALOG_REQUEST_CODE before show."
     }
 }
